The standalone search item has no way to say how much input a search needs before it is submitted. The item carries an on-submit action and a keyboard-done action, but any text, including an empty field or a few spaces, can trigger them, and every view or action has to decide on its own whether the query is worth sending. Screens that search a server want to require, for example, at least three characters. Please let the item carry a configurable minimum query length and answer whether a given query meets it. Existing items must keep accepting every query.

Today this entity is a plain holder: two strings (placeholder and send-button text) and three actions (a general one, an on-submit one and a keyboard-done one). It has no notion of the text the user actually types. The view that renders it takes the send-button text and the placeholder from the item and, on submit or on keyboard done, calls click on the matching action directly. Nothing between the text field and the action decides whether the input is acceptable. That makes an empty or whitespace-only query look like a real search.

The rule belongs on the item, not in the view. The item is what the framework configures per screen, next to the placeholder and button text. A length threshold is the same kind of per-screen setting. If it lived in the view, every screen would get the same rule. If it lived in each action, the rule would be duplicated across the on-submit and keyboard-done paths, which should clearly share it.

So I add an int field for the minimum length, a getter and setter, and a method that takes the query string and says whether it is long enough. I add a query method rather than only exposing the number. That way the trimming and null handling live in one place, and both submit paths in the view can ask the same question without each re-implementing the comparison.

The default has to keep current behaviour. The field starts at zero, and the check is "trimmed length >= minimum". With zero, every query passes, including the empty string and null, which count as length 0. So an item whose setter is never called behaves exactly as now. Negative values have no meaning for a length. The setter clamps them to zero with Math.max instead of throwing. The other setters in this class accept anything without validation, and a stray negative value from configuration should just mean "no minimum".

I trim before measuring because a query of only spaces is the main thing worth rejecting. A user who types three spaces into a field that needs three characters has not entered three characters. Only leading and trailing whitespace is ignored. Inner spaces still count, so "a b" has length 3.

Examples: with the minimum left at 0, acceptsQuery("") and acceptsQuery(null) both return true, which matches today's situation where nothing is checked. With setMinimumQueryLength(3), acceptsQuery("  ab ") trims to "ab", length 2, and returns false. acceptsQuery("abc") returns true, and so does acceptsQuery(" abc "). setMinimumQueryLength(-5) stores 0, so getMinimumQueryLength() returns 0 and every query passes again.

Other changes follow from this. The class comment says all members start as null, which stops being true once there is an int field starting at zero, so I rewrite it to mention the threshold and its default. toString, getGroupItemAction and getGroupItemChildrenActions stay as they are. The threshold is a rule about input, not an action, and should not leak into the group-item contract. Existing getters and setters keep their names and results, so the view code that reads the texts and clicks the actions still compiles and behaves the same. Having the view consult the new check before clicking the on-submit and keyboard-done actions is a separate follow-up in the view. Until then the item only offers the answer.

A test should pin down that a fresh item accepts the empty string and null. It should check that the setter clamps negatives to zero and that the getter returns the clamped value. It should also cover the boundary: with a minimum of 3, a trimmed length of exactly 3 is accepted and 2 is rejected, and surrounding whitespace does not count toward the length.

@@ -10,7 +10,9 @@
 
 /**
  * Group item holding a placeholder text, a send-button text and three separate actions: a general
- * action, an on-submit action and a keyboard-done action. All members start as null.
+ * action, an on-submit action and a keyboard-done action. These members start as null.
+ * It also holds a minimum query length, starting at 0, that decides which queries may be
+ * submitted; with the default every query is accepted.
  */
 public class TableStandaloneSearchItem extends CustomEntity implements GroupItemInterface
 {
@@ -28,6 +30,12 @@
     private Action mAction;
     
     private Action mKeyboardDoneAction;
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, that a query must
+     * have before it may be submitted. Zero accepts every query, including an empty one.
+     */
+    private int mMinimumQueryLength = 0;
 
     // ######################################################################################
     // ############ G E T T E R / S E T T E R
@@ -81,6 +89,17 @@
     public void setKeyboardDoneAction(Action pKeyboardDoneAction)
     {
         this.mKeyboardDoneAction = pKeyboardDoneAction;
+    }
+
+    public int getMinimumQueryLength()
+    {
+        return mMinimumQueryLength;
+    }
+
+    public void setMinimumQueryLength(int pMinimumQueryLength)
+    {
+        // Negative values make no sense for a length; they are treated as zero.
+        this.mMinimumQueryLength = Math.max(0, pMinimumQueryLength);
     }
     
     // ######################################################################################
@@ -145,6 +164,21 @@
         return new HashSet<String>();
     }
 
+    // ######################################################################################
+    // ############ Q U E R Y
+    // ######################################################################################
+
+    /**
+     * Checks whether the given query is long enough to be handed to the on-submit or
+     * keyboard-done action. Leading and trailing whitespace is ignored; a null query counts
+     * as empty.
+     */
+    public boolean acceptsQuery(String pQuery)
+    {
+        int length = (pQuery == null) ? 0 : pQuery.trim().length();
+        return length >= this.mMinimumQueryLength;
+    }
+
    
 
 }
